On the Accounts screen a row can contradict itself. An enabled WhatsApp or Telegram session that is inactive but still carries the status "connected" shows that raw English word while offering to reconnect. An active session whose status has stray spaces around "connected" is treated as not connected, although the status text ignores such spaces. The status line, relink offers and staging rules should agree on whether an account is connected. A leftover "connected" on an inactive session should read as unknown unless a relink is required, and surrounding spaces in the desired state, channel, or status should never matter.

The trouble starts with two separate judgements about the same session. isAccountConnected decides from isActive and sessionStatus, and accountConnectionStatusText calls it but then carries on with its own parsing of the status, its own WeChat branch and its own fallback. Where the two judgements drift apart, the user reads one thing on the row and is offered another.

The clearest case is a leftover status. Take a WhatsApp session with isActive false, sessionStatus "connected" and no relinkRequiredKind. isAccountConnected returns false because the session is inactive. In the text function the connected branch is therefore skipped, relinkRequired is false because "connected" is none of the three relink statuses, and the branch for a non-empty status returns the raw word. The row says "connected" in English, while shouldOfferWhatsAppRelink returns true for the same enabled session.

The second case is about spaces. The text function trims sessionStatus before it compares anything, and its comment promises that comparisons ignore case and surrounding spaces. isAccountConnected only ignores case. With isActive true and sessionStatus " connected ", the predicate is false, so the enabled session is offered a relink it does not need, and the text falls through to the trimmed "connected" instead of "已连接". The tolerance exists in one half of the logic and is missing in the other.

I could simply add a trim to isAccountConnected and a special branch to the text function. That cures both examples, but it leaves the WeChat rule written twice and keeps two places that must be remembered together. I prefer one private reading of the session with four outcomes: connected, relink required, some other reported status, and unknown. The predicate asks whether the reading is connected, and the text maps each outcome to words. A new rule then has only one place to go.

The order inside that reading matters, because it has to keep the outcomes that are already right. WeChat comes first and depends only on isActive, giving connected or unknown as today. For other channels an active session reporting connected wins over everything, so a relinkRequiredKind of "permanent" still does not override a live connection. After that come the relink conditions, with the same three statuses and the same two kinds as now.

Only then do I deal with the leftover status. An inactive session that says "connected" and has no relink sign becomes unknown. If its relinkRequiredKind is "banned", the relink outcome is reached first and the row keeps asking for a new connection, with the disconnect reason appended when there is one. That information is more useful than unknown, and it is what the present order gives too.

Choosing the word for the leftover case takes a little thought. I could show the relink text, since a relink is offered. But nothing in the fields says the link is lost for good; the session is merely not active, and its status is out of date. "未知" is already the answer for an inactive WeChat session and for a blank status, so it claims no more than the data supports and needs no new wording.

For the spaces I want a single comparison helper for the words a session carries, ignoring case and surrounding whitespace. It takes nullable strings on both sides. A null never matches an actual word, so a missing status still cannot count as connected, and two nulls still match each other just as the present equals call behaves. That keeps the same-channel comparison in adoptTargetCandidates unchanged for values that have no padding.

The helper belongs in every comparison of this sort, not just the status. isAccountDisabled compares desiredState without trimming, so "disabled " counts as enabled today, and a relink can be offered for an account the user has turned off. The two relink checks compare channelType the same way, and so does the adoption filter. If the status were forgiving and the channel were not, I would only be moving the disagreement to another field.

This has a consequence for staging that I want to accept openly. An active, enabled session with a padded "connected" becomes a valid adoption target, and it stops qualifying as a source, since a source must be not connected. Both follow from treating it as the connected session it is. The session on the other side of the comparison still has to be a different one, connected and enabled.

Followed through the new logic, the first example gives unknown: the session is inactive, no relink condition holds, and the reported word is "connected". The text is "未知", isAccountConnected stays false and the relink offer stays. The second example gives connected: the text is "已连接", the predicate is true, and the relink offer disappears. A status such as "connecting" on either kind of session still comes out as its trimmed raw text.

Signatures stay as they are, so callers need no change. The reading, its enum and the helper are private to the file, because nobody outside needs more than the predicate and the text. I give the enum a specific name, as a top-level class shares its package with the rest of the desktop code. What I would still check is how the channel label lookup treats a padded channel type; that is probably a matter for that lookup and does not affect connection state.

Some comments stop being accurate and need care. The description of the text function talks about WeChat skipping status parsing, which moves into the shared reading along with the note on relink conditions. The opening comment should say that the predicate and the text rest on the same reading, since that is the property a later maintainer must not break.

Tests should pin the agreement rather than only the strings. For an inactive WhatsApp session reporting "connected", I would assert "未知" together with a relink offer, and the relink text once the kind is "banned". For an active one reporting " Connected ", I would assert "已连接", a true predicate, no relink offer and eligibility as an adoption target. A Telegram version, a padded "disabled", a null status and both WeChat activity values cover the remaining edges, with a "connecting" case guarding the raw fallback.

@@ -1,8 +1,12 @@
 /*
  * Pure helpers that turn AccountSession fields into what the Accounts screen shows: row actions,
  * status text, staging offers and labels. isAccountDisabled and isAccountConnected are the base
- * predicates, and most other rules build on them. A disabled account gets only delete-history. Any
- * other account gets disconnect plus a relink action for its channel. Staging adoption moves data
+ * predicates, and most other rules build on them. The connected predicate and the status text rest
+ * on one shared reading of the session, so a row cannot claim one state and offer the actions of
+ * another. Session words are compared ignoring case and surrounding spaces.
+ *
+ * A disabled account gets only delete-history. Any other account gets disconnect plus a relink
+ * action for its channel. Staging adoption moves data
  * from a disconnected source to a connected, enabled session of the same channel.
  */
 package com.belneto.whatsappcompanion.desktop
@@ -25,7 +29,14 @@
 /** Pure account row policy helpers for the desktop Accounts screen. */
 
 internal fun isAccountDisabled(session: AccountSession): Boolean =
-    session.desiredState.equals("disabled", ignoreCase = true)
+    session.desiredState.matchesToken("disabled")
+
+/**
+ * Compares the words a session carries, such as its status or channel, ignoring case and
+ * surrounding spaces. Null never matches a word, but two nulls match each other.
+ */
+private fun String?.matchesToken(expected: String?): Boolean =
+    this?.trim().equals(expected?.trim(), ignoreCase = true)
 
 /**
  * Being disabled overrides everything else, so a disabled session that is still connected gets
@@ -47,15 +58,59 @@
 }
 
 /**
- * WeChat counts as connected whenever isActive is true. Other channels also need sessionStatus to
- * equal "connected" ignoring case, so a null status never counts as connected.
- */
+ * What the fields of a session say about its connection. The status line, the relink actions and
+ * the staging rules all rest on this one reading.
+ */
+private enum class AccountConnectionReading {
+    CONNECTED,
+    RELINK_REQUIRED,
+
+    /** The session names some other status, which is shown as its trimmed raw text. */
+    REPORTED,
+
+    /** Nothing usable is known. This includes "connected" left over on an inactive session. */
+    UNKNOWN,
+}
+
+/**
+ * WeChat skips status parsing and is connected or unknown based only on isActive. Other channels
+ * are connected only when they are active and also report "connected".
+ */
+private fun accountConnectionReading(session: AccountSession): AccountConnectionReading {
+    if (session.channelType.matchesToken("wechat")) {
+        return if (session.isActive) {
+            AccountConnectionReading.CONNECTED
+        } else {
+            AccountConnectionReading.UNKNOWN
+        }
+    }
+
+    val status = session.sessionStatus
+    val relinkKind = session.relinkRequiredKind
+    val reportsConnected = status.matchesToken("connected")
+    // Any of three statuses, or a relinkRequiredKind of "permanent" or "banned", marks the session
+    // as needing a relink.
+    val relinkRequired =
+        status.matchesToken("requires_relink") ||
+            status.matchesToken("disconnected") ||
+            status.matchesToken("logged_out") ||
+            relinkKind.matchesToken("permanent") ||
+            relinkKind.matchesToken("banned")
+
+    // The connected check comes first, so a connected session whose relinkRequiredKind is
+    // "permanent" still counts as connected. An inactive session that reports "connected" is only
+    // unknown when nothing asks for a relink.
+    return when {
+        session.isActive && reportsConnected -> AccountConnectionReading.CONNECTED
+        relinkRequired -> AccountConnectionReading.RELINK_REQUIRED
+        reportsConnected || status.isNullOrBlank() -> AccountConnectionReading.UNKNOWN
+        else -> AccountConnectionReading.REPORTED
+    }
+}
+
+/** A null or blank status never counts as connected, except for WeChat, which has no use for it. */
 internal fun isAccountConnected(session: AccountSession): Boolean =
-    if (session.channelType.equals("wechat", ignoreCase = true)) {
-        session.isActive
-    } else {
-        session.isActive && session.sessionStatus.equals("connected", ignoreCase = true)
-    }
+    accountConnectionReading(session) == AccountConnectionReading.CONNECTED
 
 /**
  * The session must be enabled, not connected, and already found to have staging data, meaning its
@@ -76,7 +131,7 @@
 ): List<AccountSession> =
     sessions.filter { candidate ->
         candidate.sessionId != source.sessionId &&
-            candidate.channelType.equals(source.channelType, ignoreCase = true) &&
+            candidate.channelType.matchesToken(source.channelType) &&
             isAccountConnected(candidate) &&
             !isAccountDisabled(candidate)
     }
@@ -102,30 +157,13 @@
     desktopChannelPresentation(channelType, "zh").label
 
 /**
- * WeChat skips status parsing and shows connected or unknown based only on isActive.
+ * Puts the shared connection reading into words, so the text always agrees with
+ * isAccountConnected and the actions built on it.
  */
 internal fun accountConnectionStatusText(session: AccountSession): String {
-    if (session.channelType.equals("wechat", ignoreCase = true)) {
-        return if (session.isActive) "已连接" else "未知"
-    }
-
-    val status = session.sessionStatus?.trim().orEmpty()
-    val relinkKind = session.relinkRequiredKind?.trim().orEmpty()
-    // Any of three statuses, or a relinkRequiredKind of "permanent" or "banned", marks the session
-    // as needing a relink. All comparisons ignore case and surrounding spaces.
-    val relinkRequired =
-        status.equals("requires_relink", ignoreCase = true) ||
-            status.equals("disconnected", ignoreCase = true) ||
-            status.equals("logged_out", ignoreCase = true) ||
-            relinkKind.equals("permanent", ignoreCase = true) ||
-            relinkKind.equals("banned", ignoreCase = true)
-
-    // The connected check comes first, so a connected session whose relinkRequiredKind is
-    // "permanent" still shows as connected. An unrecognised status is shown as its trimmed raw
-    // text. A blank status falls back to unknown.
-    return when {
-        isAccountConnected(session) -> "已连接"
-        relinkRequired ->
+    return when (accountConnectionReading(session)) {
+        AccountConnectionReading.CONNECTED -> "已连接"
+        AccountConnectionReading.RELINK_REQUIRED ->
             buildString {
                 append("需要重新连接")
                 // The reason is appended after a colon only when it is non-blank after trimming.
@@ -134,8 +172,8 @@
                     append(it)
                 }
             }
-        status.isNotEmpty() -> status
-        else -> "未知"
+        AccountConnectionReading.REPORTED -> session.sessionStatus?.trim().orEmpty()
+        AccountConnectionReading.UNKNOWN -> "未知"
     }
 }
 
@@ -144,7 +182,7 @@
  */
 internal fun shouldOfferWhatsAppRelink(session: AccountSession): Boolean =
     !isAccountDisabled(session) &&
-        session.channelType.equals("whatsapp", ignoreCase = true) &&
+        session.channelType.matchesToken("whatsapp") &&
         !isAccountConnected(session)
 
 /**
@@ -152,7 +190,7 @@
  */
 internal fun shouldOfferTelegramRelink(session: AccountSession): Boolean =
     !isAccountDisabled(session) &&
-        session.channelType.equals("telegram", ignoreCase = true) &&
+        session.channelType.matchesToken("telegram") &&
         !isAccountConnected(session)
 
 internal fun accountPhoneLabel(phoneJid: String?): String {
